PrepareZwaveFragment serves several wizard steps, and it tells them apart by comparing screenType with bare numbers in five separate methods. Nothing states in one place what a given step shows or does. Supporting a new step means finding every comparison, and a missed one silently falls through to the default. Please rewrite this so that each step's texts, image, device type and special behaviour are described together, and a step without a destination cannot go unnoticed. Users and callers must see no difference: the same texts, images, arguments, navigation targets and add requests for every screen type.

This fragment stands in for several wizard steps, and screenType decides which one is on screen. The decision is taken again in each method that needs it. getNavigationId branches on 13, 16, 4 and everything else. onCreate tests for 9, startAdding tests for 9 and then for 4, and onStart tests for 16. onViewCreated tests for 13 or 16 first, and then for 4 and 9.

The cause of the awkwardness is that the knowledge is sorted by lifecycle method, while a maintainer thinks in steps. To learn what screen type 9 does, I have to collect its hub key write from onCreate, its "ZIGBEE_DEVICE" string from startAdding, its picture from onViewCreated and its destination from the else branch of getNavigationId. The numbers carry no meaning of their own, and only the comments explain some of them.

The more serious consequence is how a new step fails. Every one of these decisions has a fallback, so a forgotten comparison is still valid code. A new step that someone adds to onViewCreated but not to startAdding sends "Z_WAY_DEVICE" and passes a null callback. One that is missing from getNavigationId goes to unified or process adding. The compiler has nothing to object to in either case.

I want to turn the arrangement around with a private enum, PrepareScreen, that has one constant per step: Z_WAVE, ZIGBEE, MATTER_WIFI, MATTER and OTHER. Each constant holds its image, an optional title, an optional hint, the device type and three flags for the special behaviour. The defaults describe the plain step, so a constant lists only what sets it apart. OTHER then consists of nothing but the onboarding image.

The translation from number to step lives in a single private property, prepareScreen, whose getter is a when over screenType. I keep the else branch there on purpose, because an unlisted number is legitimate today and has to go on behaving as the plain step. I compute the property on each access instead of storing it at construction. screenType comes from outside this class and is probably derived from arguments or the activity, so reading it too early could fix the wrong value. The present code also reads it at the moment of use.

I considered giving the numbers named constants and leaving the branches where they are. That would make the comparisons readable, but a step would still be spread over five methods and a missed branch would still compile. I also considered one subclass per step. The class is open, so that is possible, but whatever creates the fragment would then have to choose among classes, probably including the navigation graph. That is a lot of movement for differences that are mostly data.

Navigation is the one part I do not want as plain data in the enum. Two of its branches ask the WizardActivity whether unified adding is enabled, and the last one can also write flow_type into the arguments. Z_WAVE and MATTER_WIFI return a fixed id and never cast the activity, and that should stay so. I therefore keep the when, but let it run over PrepareScreen and replace its else with ZIGBEE and OTHER by name. Since the when is used as an expression, the compiler then demands a branch for every constant, so a new step cannot be built until somebody picks its destination.

In startAdding there are two nearly identical calls to startAddDevice, which differ only in their last argument. I merge them into one call with a nullable callback that starts as null and is assigned only when the step has awaitsAddResponse set. The order of effects for screen type 4 has to hold: the proceed button is disabled, then the progress model is prepared, and only then does the request go out. The callback object is built between the last two of these, and building it has no effect of its own. Steps that do not wait keep passing null, so their button is still left enabled.

It is tempting to make every step wait for the response while I am here. I leave that alone, because the null callback may be deliberate: the other steps probably move on through some other signal, and calling onAssociationStart for them as well could navigate twice. That would be a behavioural decision of its own, and this work is meant to change none.

In onViewCreated the texts need some care. Today the Matter screens set both the title and the hint, while the other screens set only the hint and never touch prepareTitle. A null titleRes expresses exactly that, and the title is then left alone. A null hintRes means that the hint depends on isSlApi, and the elvis operator evaluates that call only when the step has no hint of its own. The Matter screens therefore still do not consult the device settings while they set up their texts.

Screen type 9 on a local center is a good example to follow. The present lines enter the hub key branch in onCreate, show device_should_be_near_local_center with img_zigbee_device, and send a DeviceInfo with "ZIGBEE_DEVICE" and a null callback. With the new lines 9 maps to ZIGBEE. Its storesHubKey flag opens the same branch, its missing hint resolves to the same text, its image is the same drawable, and its device type is the same string. awaitsAddResponse is false, so the callback is null again.

Screen types 16 and 7 cover the other side. Type 16 maps to MATTER, which sets matter_setup_title, matter_use_manual and img_matter_device, reads MATTER_CODE in onStart, and sends "Z_WAY_DEVICE", exactly as it does now. Type 7 appears in no comparison, so today it gets the near-hub or near-local-center hint, img_device_onboarding and "Z_WAY_DEVICE". It maps to OTHER, whose defaults give the same three results.

For callers nothing moves. PrepareZwaveClickListener calls startAdding on the fragment, and that method keeps its name, its visibility and its empty parameter list. The enum and the property are private, so no other file can come to depend on them, and a subclass is not affected by them either. I update the comment above getNavigationId to use the step names, and add a short note to the file header saying where the differences between steps now live.

A test should go through screen types 4, 9, 13, 16 and one unlisted number, and check the hint, the image, the device type and whether a callback is passed. For the hint, it should run types 4, 9 and the unlisted number with isSlApi both true and false. For navigation, types 16, 9 and the unlisted number need both answers of isUnifiedAddingEnabled, and types 4 and 13 should return their fixed ids. I would also pin down that only type 16 reads MATTER_CODE and that only type 9 writes HUB_KEY, since a flag on the wrong constant is the mistake this layout makes easiest.

@@ -6,6 +6,8 @@
  * click sets canProceed and then either starts adding or shows the hub-not-ready dialog.
  * resetProceedButton undoes that, and onAssociationStart resets and navigates to the target picked
  * by getNavigationId. The fragment is on the app event bus only between onStart and onStop.
+ * What differs between the screen types is described by PrepareScreen; only the destinations are
+ * chosen separately, in getNavigationId.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway
 
@@ -37,6 +39,57 @@
 open class PrepareZwaveFragment : ZwaveAssociationBaseFragment() {
 
     /**
+     * The wizard steps this fragment can show, with everything that sets them apart. The defaults
+     * describe a plain step: it adds a Z-Way device, keeps the title as it is, and does not wait
+     * for the add response.
+     */
+    private enum class PrepareScreen(
+        val imageRes: Int,
+        /** Null leaves the title untouched. */
+        val titleRes: Int? = null,
+        /** Null selects the near-hub or near-local-center text by the current mode. */
+        val hintRes: Int? = null,
+        val deviceType: String = "Z_WAY_DEVICE",
+        /** On a local center, the Zigbee controller id is stored under HUB_KEY. */
+        val storesHubKey: Boolean = false,
+        /** The MATTER_CODE argument is read on start. */
+        val readsMatterCode: Boolean = false,
+        /** The proceed button is disabled and a callback handles the add response. */
+        val awaitsAddResponse: Boolean = false,
+    ) {
+        /** Screen type 4. */
+        Z_WAVE(
+            imageRes = R.drawable.device_photo_leak,
+            awaitsAddResponse = true,
+        ),
+
+        /** Screen type 9. */
+        ZIGBEE(
+            imageRes = R.drawable.img_zigbee_device,
+            deviceType = "ZIGBEE_DEVICE",
+            storesHubKey = true,
+        ),
+
+        /** Screen type 13, which continues to the Wi-Fi list. */
+        MATTER_WIFI(
+            imageRes = R.drawable.img_matter_device,
+            titleRes = R.string.matter_setup_title,
+            hintRes = R.string.matter_use_manual,
+        ),
+
+        /** Screen type 16. */
+        MATTER(
+            imageRes = R.drawable.img_matter_device,
+            titleRes = R.string.matter_setup_title,
+            hintRes = R.string.matter_use_manual,
+            readsMatterCode = true,
+        ),
+
+        /** Every screen type without a constant of its own. */
+        OTHER(imageRes = R.drawable.img_device_onboarding),
+    }
+
+    /**
      * Null until onCreateView succeeds; the handlers use it with !!, so they assume the view
      * exists.
      */
@@ -61,19 +114,33 @@
     var canProceed = false
 
     /**
-     * Picks the destination by screen type: 13 goes to the Wi-Fi list, 16 to unified or legacy
-     * adding, and 4 to Z-Wave activation. Every other type goes to unified adding, after making
-     * sure flow_type is set, or to process adding.
-     */
-    override fun getNavigationId() = when (screenType) {
-        13 -> R.id.toWifiList
-        16 -> {
+     * The only place that translates screenType; computed on each access, so it always follows the
+     * current value.
+     */
+    private val prepareScreen: PrepareScreen
+        get() = when (screenType) {
+            4 -> PrepareScreen.Z_WAVE
+            9 -> PrepareScreen.ZIGBEE
+            13 -> PrepareScreen.MATTER_WIFI
+            16 -> PrepareScreen.MATTER
+            else -> PrepareScreen.OTHER
+        }
+
+    /**
+     * Picks the destination by step: MATTER_WIFI goes to the Wi-Fi list, MATTER to unified or
+     * legacy adding, and Z_WAVE to Z-Wave activation. ZIGBEE and OTHER go to unified adding, after
+     * making sure flow_type is set, or to process adding. There is no else branch, so a new step
+     * does not compile until it has a destination.
+     */
+    override fun getNavigationId() = when (prepareScreen) {
+        PrepareScreen.MATTER_WIFI -> R.id.toWifiList
+        PrepareScreen.MATTER -> {
             val av = requireActivity() as WizardActivity
             if (av.isUnifiedAddingEnabled()) R.id.toAdding
             else R.id.toLegacyAdding
         }
-        4 -> R.id.toActivateZwave
-        else -> {
+        PrepareScreen.Z_WAVE -> R.id.toActivateZwave
+        PrepareScreen.ZIGBEE, PrepareScreen.OTHER -> {
             val m = requireActivity() as WizardActivity
             if (m.isUnifiedAddingEnabled()) {
                 val args = arguments
@@ -125,7 +192,7 @@
         }
         // On a local center, the Zigbee screen (type 9) stores the id of the house's Zigbee controller under HUB_KEY,
         // or an empty string when the house has no hub.
-        if (screenType == 9 && SslSocketFactoryProvider.deviceSettings.isSlApi()) {
+        if (prepareScreen.storesHubKey && SslSocketFactoryProvider.deviceSettings.isSlApi()) {
             val hubKey = if (house.getHouse().getZigbeeController() == null) {
                 Logger.log("PrepareZwaveFragment putting empty id")
                 ""
@@ -203,15 +270,12 @@
     }
 
     fun startAdding() {
-        // Screen type 9 adds a Zigbee device; every other screen type adds a Z-Way device.
-        val deviceType = if (screenType == 9) {
-            "ZIGBEE_DEVICE"
-        } else {
-            "Z_WAY_DEVICE"
-        }
-        // Only screen type 4 disables the button, primes the progress model and passes a callback.
-        // Other types pass null, so the button stays enabled and canProceed stays true.
-        if (screenType == 4) {
+        val screen = prepareScreen
+        // Only a step that awaits the add response disables the button, primes the progress model
+        // and passes a callback. The others pass null, so the button stays enabled and canProceed
+        // stays true.
+        var callback: RefreshCallback? = null
+        if (screen.awaitsAddResponse) {
             binding!!.proceed.setEnabled(false)
             requireActivity().apply {
                 // The model is scoped to the activity, so other fragments of the same activity get
@@ -226,29 +290,23 @@
                         processingState.value = false
                     }
             }
-            deviceManager.startAddDevice(
-                hubKey,
-                DeviceInfo(deviceType, SslSocketFactoryProvider.createAddingOperationId()),
-                requireActivity() as SmartHomeBaseActivity,
-                // The add response closes the callback on success and updates it on failure.
-                object : RefreshCallback {
-                    override fun onClose() = addDeviceCallback()
-                    override fun onUpdate() = addDeviceErrorCallback()
-                },
-            )
-        } else {
-            deviceManager.startAddDevice(
-                hubKey,
-                DeviceInfo(deviceType, SslSocketFactoryProvider.createAddingOperationId()),
-                requireActivity() as SmartHomeBaseActivity,
-                null,
-            )
-        }
+            // The add response closes the callback on success and updates it on failure.
+            callback = object : RefreshCallback {
+                override fun onClose() = addDeviceCallback()
+                override fun onUpdate() = addDeviceErrorCallback()
+            }
+        }
+        deviceManager.startAddDevice(
+            hubKey,
+            DeviceInfo(screen.deviceType, SslSocketFactoryProvider.createAddingOperationId()),
+            requireActivity() as SmartHomeBaseActivity,
+            callback,
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        if (screenType == 16) {
+        if (prepareScreen.readsMatterCode) {
             // Relies on onCreate having created the bundle.
             matterCode = arguments!!.getString("MATTER_CODE", "")
         }
@@ -271,26 +329,18 @@
         if (activity != null) {
             WindowBars.setColors(requireActivity().window, bgColor, bgColor, true)
         }
-        // The Matter screens swap in Matter texts and an image. The others choose the hint by
-        // local-center mode and the image by screen type: 4, 9, or anything else.
-        if (screenType == 13 || screenType == 16) {
-            binding!!.prepareTitle.setText(R.string.matter_setup_title)
-            binding!!.zwayPrepareTitle.setText(R.string.matter_use_manual)
-            binding!!.prepareImage.setImageResource(R.drawable.img_matter_device)
-        } else {
-            binding!!.zwayPrepareTitle.setText(
-                if (SslSocketFactoryProvider.deviceSettings
-                        .isSlApi()
-                ) R.string.device_should_be_near_local_center else R.string.device_should_be_near_hub,
-            )
-            if (screenType == 4) {
-                binding!!.prepareImage.setImageResource(R.drawable.device_photo_leak)
-            } else if (screenType == 9) {
-                binding!!.prepareImage.setImageResource(R.drawable.img_zigbee_device)
+        val screen = prepareScreen
+        // A step without its own title leaves the title alone, and a step without its own hint
+        // chooses the hint by local-center mode.
+        screen.titleRes?.let { binding!!.prepareTitle.setText(it) }
+        val hintRes = screen.hintRes
+            ?: if (SslSocketFactoryProvider.deviceSettings.isSlApi()) {
+                R.string.device_should_be_near_local_center
             } else {
-                binding!!.prepareImage.setImageResource(R.drawable.img_device_onboarding)
-            }
-        }
+                R.string.device_should_be_near_hub
+            }
+        binding!!.zwayPrepareTitle.setText(hintRes)
+        binding!!.prepareImage.setImageResource(screen.imageRes)
         binding!!.help.setOnClickListener {
             showHelp()
         }
